The first two tests each repeat the same three steps: wait up to two seconds for a frame count, wait on, then assert that the count stayed exact. The copies have already drifted in how they are commented. One shared check would keep the settling rule identical in both.

Both tests that check the frames sent while the aircraft is off follow one sequence. They poll with Rig.waitFor(2000, ...) until rig.sdk.sent holds at least N frames, call sleep(300), then assertEquals(N, rig.sdk.sent.size()). N is 10 in startConnectAndControlFrames and 11 in uavGetsOneZeroFrameWhenOffAndItsOwnLayoutWhenOn. Only the first copy explains why the extra wait is there. In the second copy the comment about eleven frames sits between the sleep and the assert, so the reason for the sleep is left unstated. If the settle time or the poll timeout ever needs tuning, both copies must change in step.

I want a single helper beside last() and sleep(). It takes the expected count, runs the poll, the wait and the exact-count assertion, and carries the comment about the count stopping rather than still climbing. It stays a plain void assertion helper because both call sites go on to read rig.sdk.sent or last() themselves. Passing the 2000 ms timeout and the 300 ms wait as arguments would be pointless, since both callers use the same values. The later pattern at the end of the uav test, sleep(200), take the count, sleep(300), compare, is a different check: it does not know the expected count in advance. I leave it as it is rather than force it into the same helper.

The checks stay exactly as strict. For the camera case, the call with 10 still fails if fewer than ten frames arrive within two seconds, and it fails if an eleventh arrives during the 300 ms wait. For the uav case, 11 behaves the same way, and the following assertArrayEquals(new byte[8], last()) still runs against the settled list. The lambda captures the parameter n, which is effectively final, so it compiles as the inline lambdas did.

Each test keeps its own comment about what the frames are ("the idle frame ten times", "Eleven frames while off"). Those sit directly above the helper call, and the explanation of the extra wait moves into the helper.

@@ -61,6 +61,14 @@
         Rig.waitFor(ms, () -> false);
     }
 
+    void assertSentSettlesAt(int n) {
+        // Waits up to two seconds for at least n frames; the extra wait then shows the count
+        // stops at exactly n rather than still climbing.
+        assertTrue(Rig.waitFor(2000, () -> rig.sdk.sent.size() >= n));
+        sleep(300);
+        assertEquals(n, rig.sdk.sent.size());
+    }
+
     @Test
     public void startConnectAndControlFrames() {
         rig = new Rig();
@@ -72,10 +80,7 @@
         assertTrue(rig.device.isStreaming());
         assertEquals(View.GONE, rig.screen.devBusyText.getVisibility());
         // Off: the idle frame ten times, then nothing for a camera.
-        assertTrue(Rig.waitFor(2000, () -> rig.sdk.sent.size() >= 10));
-        // The extra wait shows the count stops at ten rather than still climbing.
-        sleep(300);
-        assertEquals(10, rig.sdk.sent.size());
+        assertSentSettlesAt(10);
         for (byte[] f : rig.sdk.sent) assertArrayEquals(IDLE, f);
         rig.press("On/Off");
         rig.press("T+");
@@ -91,10 +96,8 @@
         rig = new Rig();
         rig.device.info.uav = true;
         rig.connect();
-        assertTrue(Rig.waitFor(2000, () -> rig.sdk.sent.size() >= 11));
-        sleep(300);
         // Eleven frames while off, the last of them eight zero bytes.
-        assertEquals(11, rig.sdk.sent.size());
+        assertSentSettlesAt(11);
         assertArrayEquals(new byte[8], last());
         rig.device.info.uavProtocol = true;
         rig.press("On/Off");
